The pairing manager forgets everything the moment it has fired an event. A listener that registers after pairing finished cannot learn the access token, the code that was fetched, or why the last attempt failed. Nothing stops a second claim from going out while the first is still waiting on the server, so two quick taps send two claims that race each other. The event category and type values are also bare numbers that callers must copy. The manager should remember the latest pairing and code outcomes and whether a claim is in flight. It should refuse overlapping claims, reset that memory on start and stop, and give the event values names callers can use.

Today the manager is a thin relay. claimPairingCode checks that a started briroto instance is present, posts a PairingConfirmRequest wrapping this manager, and returns true. Four result callbacks turn straight into events through eventsOccurred with category 17 and type 1, 2, 4 or 8. The success events carry the token or code as info, and the failure events carry the GServerError. None of the callbacks keeps anything. The only state the class holds is the CommonSink and the _briroto reference.

That leaves three gaps that come from this class's own job. First, pairing outcomes live only as long as the event dispatch. A UI screen that attaches its listener after pairingSucceeded already ran has no way to ask whether the device is paired or what token it got. It has to wait for an event that will never come again. The same is true for a fetched code and for the last error. Second, claimPairingCode has no notion of a claim being in flight. If it is called twice with "123456" while the briroto instance is started, both calls return true and two PairingConfirmRequest objects go to invokeEndpoint. The server will most likely accept one and reject the other, so listeners see a success and then a failure for what the user thinks of as one action. Third, the numbers 17, 1, 2, 4 and 8 sit inline in four places. Any listener that filters on them has to repeat them with nothing tying the two sides together.

I'll fix all three in one pass because they share a single idea: the manager should own the pairing state it reports. I'll add a small block of fields: whether a claim is pending, the last access token, the last pairing error, the last code, and the last code error. They sit behind a dedicated lock object. The callbacks almost certainly arrive on whatever thread the server post completes on, while claimPairingCode and the new getters are called from the app. So plain fields without synchronisation would be wrong. I won't lock on this, because the wrapped this is handed out as the event source, and outside code could end up holding that monitor. A private Object keeps the lock private.

Each callback updates the state under the lock first and then fires its event outside the lock. Firing inside the lock would let a listener re-enter claimPairingCode or a getter while we hold the monitor. That works with a reentrant monitor, but it would also keep other threads blocked for the whole listener run. Updating first also matters for ordering. A listener reacting to the success event that calls the token getter must already see the new token, not the old one. pairingSucceeded clears the pending flag, stores the token and clears any earlier pairing error. pairingFailed clears the pending flag and stores the error, but it leaves an existing token alone. A failed second attempt does not undo an earlier successful pairing, and wiping the token there would be a surprising loss. The code callbacks work the same way for the code and its error. They do not touch the pending flag, because getting a code is not a claim.

For the claim guard I considered just rejecting claims for a code equal to the pending one. But a different code sent during a pending claim would still race, and the results could not be told apart, because the callbacks carry no code. So the rule is simple: while a claim is pending, claimPairingCode returns false and posts nothing. The availability check still comes first, so a missing or stopped briroto still yields false exactly as before, and it never marks anything pending. The flag is set under the lock before invokeEndpoint is called, so two threads racing into the method cannot both pass. The return value already means "a claim went out", so false for a refused overlap fits that meaning without a new signal.

The risk of a pending flag is that it could get stuck if the request never reports back. PairingConfirmRequest probably always ends in pairingSucceeded or pairingFailed, since it is built around this manager, but I'm not counting on that alone. start and stop both reset all the state, including the flag. A restart of the instance therefore always frees the manager again. That also gives start a clear meaning: a new briroto instance begins with no remembered token, code or errors from an earlier session. In stop, the reset comes after the listeners are removed and before _briroto goes to null. I'll extend stop's comment so it still describes accurately what the method does.

One edge case: a result can arrive after stop. The existing comment already says such a callback passes null as the briroto argument, and with the listeners gone nobody hears the event. With the new state, that late result will also be recorded. I'm keeping that rather than adding a discard rule, because the next start resets the state anyway. Before that, a recorded late outcome is the truth about the last request. It stays a deliberate, documented choice rather than an accident.

The getters are small synchronized reads: whether a claim is pending, whether the manager is paired (a token is present), the token, the pairing error, the code and the code error. They are public members of the class and not part of GPairingManagerPrivate. I don't want to widen an interface whose other implementations I'd have to check. SdkInstance constructs the manager with the plain no-argument constructor, and that keeps working unchanged.

For the numbers I'll add public static final int constants on the class: one for the category and one per result type. The four callbacks will use them. The values stay exactly 17, 1, 2, 4 and 8, so every existing listener that compares against the literals keeps matching. The types remain distinct bit values, as they are today. The info objects do not change either: the token or code string on success, the GServerError on failure.

To make the difference concrete, take a started instance and two back-to-back calls to claimPairingCode("123456"). Today both return true and two requests are posted. With the change, the first returns true and posts one request, and the second returns false and posts nothing. When pairingSucceeded("tok") arrives, the listeners get category 17, type 1, info "tok" exactly as before. Afterwards the pending check reports false, the paired check reports true and the token getter returns "tok", so a third claim could go out again. If instead pairingFailed(err) arrives, the event is category 17, type 2, info err, and the pairing-error getter returns err. A token from an earlier success remains.

A test should pin down several things: that a second claim during a pending one returns false and posts nothing; that the pending flag clears on both success and failure but not on code results; that the state is updated before listeners run; that a failure keeps an earlier token; that start and stop clear everything; and that the emitted category and type values are still 17 with 1, 2, 4 and 8.

@@ -18,6 +18,19 @@
 
 public class PairingManager implements GPairingManagerPrivate
 {
+    //
+    // Event values
+    //
+
+    // Category of every event this manager emits
+    public static final int EVENT_CATEGORY_PAIRING = 17;
+
+    // Event types, one distinct bit per result
+    public static final int EVENT_PAIRING_SUCCEEDED = 1;
+    public static final int EVENT_PAIRING_FAILED = 2;
+    public static final int EVENT_GET_CODE_SUCCEEDED = 4;
+    public static final int EVENT_GET_CODE_FAILED = 8;
+
     @Override
     public boolean claimPairingCode(String code)
     {
@@ -25,6 +38,16 @@
         if ((null == _briroto) || (!_briroto.isStarted()))
         {
             return false;
+        }
+
+        // Only one claim may be in flight; a second one would race the first on the server
+        synchronized (_stateLock)
+        {
+            if (_claimPending)
+            {
+                return false;
+            }
+            _claimPending = true;
         }
 
         // Try and pair
@@ -35,42 +58,124 @@
     @Override
     public void start(GBrirotoPrivate briroto)
     {
+        // A new instance starts with no remembered pairing state
+        resetState();
         _briroto = briroto;
     }
 
     @Override
     public void stop()
     {
-        // Listeners go first. After stop, _briroto is null, so any later callback passes null as
-        // the briroto argument.
+        // Listeners go first, then the pairing state is cleared so no claim stays pending. After
+        // stop, _briroto is null, so any later callback passes null as the briroto argument; such
+        // a late result is still recorded until the next start clears it.
         eventSink.removeAllListeners();
+        resetState();
         _briroto = null;
     }
 
     @Override
     public void pairingSucceeded(String accessToken)
     {
+        // State is updated before listeners run, so they can read it back
+        synchronized (_stateLock)
+        {
+            _claimPending = false;
+            _accessToken = accessToken;
+            _pairingError = null;
+        }
+
         // Success carries the access token as info. The failure events carry the server error
         // object instead.
-        eventsOccurred(_briroto, 17, 1, accessToken);
+        eventsOccurred(_briroto, EVENT_CATEGORY_PAIRING, EVENT_PAIRING_SUCCEEDED, accessToken);
     }
 
     @Override
     public void pairingFailed(GServerError error)
     {
-        eventsOccurred(_briroto, 17, 2, error);
+        // A failed attempt does not undo an earlier successful pairing
+        synchronized (_stateLock)
+        {
+            _claimPending = false;
+            _pairingError = error;
+        }
+
+        eventsOccurred(_briroto, EVENT_CATEGORY_PAIRING, EVENT_PAIRING_FAILED, error);
     }
 
     @Override
     public void getCodeSucceeded(String code)
     {
-        eventsOccurred(_briroto, 17, 4, code);
+        synchronized (_stateLock)
+        {
+            _code = code;
+            _codeError = null;
+        }
+
+        eventsOccurred(_briroto, EVENT_CATEGORY_PAIRING, EVENT_GET_CODE_SUCCEEDED, code);
     }
 
     @Override
     public void getCodeFailed(GServerError error)
     {
-        eventsOccurred(_briroto, 17, 8, error);
+        synchronized (_stateLock)
+        {
+            _codeError = error;
+        }
+
+        eventsOccurred(_briroto, EVENT_CATEGORY_PAIRING, EVENT_GET_CODE_FAILED, error);
+    }
+
+    //
+    // Pairing state
+    //
+
+    public boolean isClaimPending()
+    {
+        synchronized (_stateLock)
+        {
+            return _claimPending;
+        }
+    }
+
+    public boolean isPaired()
+    {
+        synchronized (_stateLock)
+        {
+            return (null != _accessToken);
+        }
+    }
+
+    public String getAccessToken()
+    {
+        synchronized (_stateLock)
+        {
+            return _accessToken;
+        }
+    }
+
+    public GServerError getPairingError()
+    {
+        synchronized (_stateLock)
+        {
+            return _pairingError;
+        }
+    }
+
+    public String getCode()
+    {
+        synchronized (_stateLock)
+        {
+            return _code;
+        }
+    }
+
+    public GServerError getCodeError()
+    {
+        synchronized (_stateLock)
+        {
+            return _codeError;
+        }
     }
 
     //
@@ -146,4 +251,28 @@
     private CommonSink eventSink = new CommonSink(Helpers.staticString("PairingManager"));
 
     private GBrirotoPrivate _briroto;
+
+    private void resetState()
+    {
+        synchronized (_stateLock)
+        {
+            _claimPending = false;
+            _accessToken = null;
+            _pairingError = null;
+            _code = null;
+            _codeError = null;
+        }
+    }
+
+    private final Object _stateLock = new Object();
+
+    private boolean _claimPending;
+
+    private String _accessToken;
+
+    private GServerError _pairingError;
+
+    private String _code;
+
+    private GServerError _codeError;
 }
